The recommend badge on every info row shows only the first character of the item's recommend text, so "Hot" becomes "H". That works for single-letter badges. But neither the info list nor the subscription list can show a longer label, such as a short word, without changing the adapter itself. Screens that use this adapter should be able to choose how many characters of the recommend text the badge shows, including the whole text. The current single-letter badge stays the default, so existing screens look the same.

Today `getView` makes the recommend badge visible whenever `KyaUtility.isTextEmpty` says the item's recommend text is not empty. It then sets the badge text to `getInfoRecommend().substring(0, 1)`. The one-character cut is hard-coded, and the comment above it says so: "Hot" shows as "H". No caller can change it. The adapter is built the same way by `InfoListActivity` and `SubscriptionListActivity`. Besides the context and the list, the only thing either can pass is a `textViewResourceId` that the constructor ignores, so neither screen can ask for a longer badge.

What I want is a per-adapter setting for how many leading characters the badge shows. The default is 1, so nothing changes unless a screen opts in. I will keep it as an int field, `recommend_length`, initialised to 1. A public setter `setRecommendLength(int)` and a matching getter expose it. The meaning of zero or a negative value needs a decision. Showing an empty badge makes no sense, since empty text already hides the badge. So I will treat a limit of 0 or less as "show the whole recommend text". That gives callers a way to ask for the full label without guessing a large number.

I considered adding the limit as a constructor parameter instead. Both callers pass three arguments today, though, and I would have to keep the old constructor anyway. A setter keeps both existing construction lines valid and lets a screen change the badge later. It also fits how the activities already work with the adapter after creating it. Another option was a boolean "show full text" flag. A length covers that case through the non-positive value and also allows short labels like three letters, so it is the more useful single knob.

Because the setting can change while rows are already on screen, the setter calls `notifyDataSetChanged()`. That makes visible rows rebind through `getView` and show the new badge text. If the new value equals the current one, the setter returns early and no rebind happens. Two different non-positive values, such as 0 and -1, both mean "whole text", so switching between them causes one harmless rebind. I am not going to normalise them.

The binding logic in `getView` takes the recommend text into a local. It cuts that text only when the limit is positive and the text is longer than the limit. This matters for safety. The old `substring(0, 1)` was safe only because the non-empty check guaranteed at least one character. With a limit of, say, 3 and a text "A", a blind `substring(0, 3)` would throw. The length comparison avoids that, and shorter text is simply shown whole. The `else` branch that hides the badge is unchanged, as is the non-empty check.

Some example values show the behaviour. With the default limit of 1 and recommend text "Hot", the present lines produce "H". The new lines check that 3 > 1, take `substring(0, 1)` and produce "H" as well. With the default and text "A", the present lines give "A" and the new lines skip the cut because 1 is not greater than 1, giving "A". So the default output is identical for every non-empty text. After `setRecommendLength(3)`, "Recommended" shows as "Rec" and "Hot" shows as "Hot". After `setRecommendLength(0)`, "Recommended" shows in full.

One edge case stays as before. The cut is by UTF-16 char, exactly like the old `substring(0, 1)`, so a text starting with a surrogate pair is split the same way it always was. I am not changing that here. Text that is only whitespace is probably treated as non-empty by `isTextEmpty`; that still has to be checked. If so, the badge shows whatever leading characters there are, just as it does today.

Besides the binding code, the comment above it has to change, because it describes a fixed first-character rule that will no longer be the only behaviour. The new comment explains the limit, the default example and the whole-text cases. I will also add a sentence to the class header comment mentioning that callers can widen the badge with `setRecommendLength`. The field gets a short comment stating the meaning of non-positive values, and the setter gets a doc comment covering the default, the whole-text case and the rebind.

A test should pin down several things. With the default, "Hot" binds as "H" and a one-character text binds unchanged. A limit larger than the text shows the text whole without throwing. A limit of 3 on "Recommended" gives "Rec". A limit of 0 or -1 gives the full text. Empty recommend text still hides the badge whatever the limit is. The getter should return what was set, and setting the same value twice should not trigger a second data-set-changed notification.

@@ -2,7 +2,8 @@
  * Turns each InfoModel into a list_row_info row for InfoListActivity's list. The row view is
  * inflated only when no recycled view is given, and every field is then rebound for the current
  * position. The list passed in is the one ArrayAdapter stores, so the activity's add and clear
- * calls change what is shown.
+ * calls change what is shown. The recommend badge shows the first character of the recommend text
+ * unless a caller asks for more with setRecommendLength.
  */
 package ralleno.mobile.a.scientech.info;
 
@@ -26,6 +27,8 @@
 public class InfoListAdapter extends ArrayAdapter<InfoModel>{
 	private ThumbnailLoader thumb_loader;
 	private Context context;
+	// Number of leading characters of the recommend text the badge shows; 0 or less shows it whole.
+	private int recommend_length = 1;
 	
 	public InfoListAdapter(Context context, int textViewResourceId,
 			List<InfoModel> info_list) {
@@ -34,6 +37,23 @@
 		super(context, 0, info_list);
 		thumb_loader = new ThumbnailLoader();
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many leading characters of each item's recommend text the badge shows. The default
+	 * of 1 keeps the single-letter badge; 0 or a negative value shows the whole text. Rows already
+	 * on screen are rebound.
+	 */
+	public void setRecommendLength(int length) {
+		if (recommend_length == length) {
+			return;
+		}
+		recommend_length = length;
+		notifyDataSetChanged();
+	}
+
+	public int getRecommendLength() {
+		return recommend_length;
 	}
 
 	@Override
@@ -56,9 +76,13 @@
 		
 		if(!KyaUtility.isTextEmpty(getItem(position).getInfoRecommend())) {
 			rl_info_item_recommend.setVisibility(View.VISIBLE);
-			// Only the first character of the recommend text is shown, so "Hot" shows as "H";
-			// empty text hides the whole badge instead.
-			String str = getItem(position).getInfoRecommend().substring(0, 1);
+			// Only the first recommend_length characters of the recommend text are shown, so with the
+			// default of 1 "Hot" shows as "H"; text no longer than the limit, or a limit of 0 or less,
+			// shows whole. Empty text hides the whole badge instead.
+			String str = getItem(position).getInfoRecommend();
+			if (recommend_length > 0 && str.length() > recommend_length) {
+				str = str.substring(0, recommend_length);
+			}
 			tv_info_item_recommend.setText(str);
 		} else {
 			rl_info_item_recommend.setVisibility(View.GONE);
